Professions currently level up without any ceiling. A server has no way to stop progression at a chosen level. We want an optional runtime level cap that award-driven level-ups and admin level setting both respect. XP earned at the cap should not be lost: if the cap is raised later, that XP should turn into levels. With no cap set, behaviour stays exactly as it is now.

In `addXp`, the `while` loop turns surplus `currentXp` into levels for as long as `currentXp` covers `xpNeededForNextLevel`. Nothing bounds `progress.level`. `setLevel` also accepts any value of 1 or more. So a server can only limit progression indirectly, by choking the XP through the daily cap or the gain multipliers, or by raising requirements through the level-up multipliers, and those are different knobs with different meaning. The class already exposes `globalEventMultiplier` as a plain public runtime field. A public `maxLevel` field fits the same pattern, and I default it to `Integer.MAX_VALUE` so existing behaviour is unchanged.

I could refuse or trim XP once a player reaches the cap. I decided against that. The daily accounting and `totalXp` should still reflect what was awarded, and dropping XP would make raising the cap later feel punitive. So the cap only gates the level loop. The loop condition becomes `progress.level < maxLevel && currentXp >= need`. While capped, `currentXp` keeps accumulating. On the next award after the cap is raised, the existing loop rolls that stored XP into as many levels as it covers, and the level-up callback fires for each one as it does today. The loop still terminates: each iteration either raises the level toward the cap or stops.

`setLevel` clamps the requested level to the cap first and then to at least 1. This is needed because `totalXpForLevel` rebuilds `totalXp` from the clamped level. If the cap is set below 1, the clamp still yields level 1, and the loop simply never levels. If the cap is lowered beneath a player's existing level, `addXp` leaves the level alone rather than demoting. Only `setLevel` enforces the lower value.

Take a cap of 50, a player at level 50 with `currentXp` 0, and an award of 1000 adjusted XP. Today the player gains levels until the XP runs out. With the cap, the level stays 50 and `currentXp` becomes 1000, while `totalXp` and `dailyXpEarned` still grow by 1000. `setLevel(…, 80)` with that cap gives level 50. Tests should pin down both cases, the default-uncapped path, and the roll-over after raising the cap.

@@ -21,6 +21,12 @@
      * unchanged.
      */
     public double globalEventMultiplier = 1.0;
+    /**
+     * Highest level a profession can reach through addXp or setLevel; Integer.MAX_VALUE means no
+     * cap. XP earned at the cap still accumulates in currentXp and rolls into levels once the cap
+     * is raised.
+     */
+    public int maxLevel = Integer.MAX_VALUE;
 
     public LevelingService(ConfigService configService) {
         this.configService = configService;
@@ -53,8 +59,9 @@
 
         // One award can cross several levels. The requirement is recomputed after each increment,
         // and the remainder is carried in currentXp. The loop ends because every requirement is at
-        // least 1.
-        while (progress.currentXp >= xpNeededForNextLevel(professionId, progress.level)) {
+        // least 1, or once maxLevel is reached; XP beyond the cap stays in currentXp.
+        while (progress.level < maxLevel
+                && progress.currentXp >= xpNeededForNextLevel(professionId, progress.level)) {
             progress.currentXp -= xpNeededForNextLevel(professionId, progress.level);
             progress.level++;
             if (player != null) {
@@ -114,10 +121,10 @@
 
     /**
      * Partial progress is discarded, and totalXp is rebuilt from the curve as if the player had
-     * reached the level exactly.
+     * reached the level exactly. The level is clamped to maxLevel, and never below 1.
      */
     public void setLevel(String professionId, ProfessionProgress progress, int level) {
-        progress.level = Math.max(1, level);
+        progress.level = Math.max(1, Math.min(level, maxLevel));
         progress.currentXp = 0;
         progress.totalXp = totalXpForLevel(professionId, progress.level);
     }
